The sign-in response keeps the withdraw amount and the earning points only as text, so every screen that wants to compare, add up or display them as numbers has to parse the strings itself. Each caller must also remember that the value may be missing, blank or not numeric at all. I want the response object to offer these two values as decimal numbers directly. Bad or missing text should come back as "no value" rather than an exception, and writing a number back should leave the existing text getters returning the matching plain decimal string.

Today `withdrawAmount` and `earningPoint` are plain `String` fields with a getter and setter that pass the reference straight through. The comment above them already says the problem: any arithmetic needs an explicit parse by the caller, and that parse must handle null or non-numeric text. Nothing in the class helps with it. So each consumer that wants a balance as a number writes its own `BigDecimal` or `Double` parse and its own try/catch, or, more likely, forgets one of them.

The simplest fix that keeps everything else intact is a typed view on top of the existing text, not a change of the field type. The fields stay `String` because the object is Serializable and is probably filled from a server response where these values arrive as text. Changing the field type would break any mapping that writes a string into them. It would also break the Kotlin code that assigns properties like `appInstanceId` and `emailId` through the generated setters, since the same pattern very likely exists for the balances somewhere. So I keep both string accessors exactly as they are and add `getEarningPointValue`/`getWithdrawAmountValue` and matching setters that take a `BigDecimal`.

I choose `BigDecimal` over `double` because a withdraw amount is money, and I don't want "150.10" to become a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through one private static helper, `parseDecimal`. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Null is the right "no value" answer here because the string getters already return null for unset fields, and it keeps the typed getters from ever throwing on bad server data.

Two examples. If `withdrawAmount` holds " 150.50 ", the string getter returns " 150.50 " today and still will. The new typed getter returns a `BigDecimal` equal to 150.50 with scale 2. If `earningPoint` holds "abc" or "", a caller doing its own `new BigDecimal(...)` today gets a `NumberFormatException`, while `getEarningPointValue()` returns null. In the other direction, `setWithdrawAmountValue(new BigDecimal("1E+3"))` stores "1000" via `toPlainString`, so the text getter never sees exponent notation. `setWithdrawAmountValue(null)` stores null, the same as `setWithdrawAmount(null)`.

There are some edge cases to accept knowingly. `BigDecimal` accepts a leading sign and exponent forms, so "-5" and "2e2" parse. Text with a thousands separator such as "1,200" does not, and yields null. Scale is preserved, so "10" and "10.00" are different objects that `compareTo` treats as equal; callers should compare that way. The typed getters parse fresh on every call and cache nothing, so they always reflect the current text even after a string setter runs.

The layout and the comments need care. The header says every field has one getter and one setter with no conversion, in two alphabetical groups. To keep that true, I place the four typed methods and the helper after all the setters and extend the header to say so. I also narrow the getter group comment to "the plain getters", since the new getters return a parsed value and not the stored reference. The comment on the amount and points now points to the typed accessors instead of telling callers to parse.

One more consequence is serialization. The class declares no `serialVersionUID`, and the computed one depends on the non-private methods as well as the fields. Adding four public methods therefore changes it. The existing class comment mentions only fields, so I extend it to mention non-private methods too. The stored fields themselves do not change, and this object is most likely only passed around in-process, but the comment should not understate the risk.

A test should pin down a few things. Trimmed valid text parses to the expected value and scale. Null, blank and non-numeric text each give null without throwing. Writing a `BigDecimal` through a typed setter makes the string getter return its plain form. Finally, `setEarningPointValue(null)` and `setWithdrawAmountValue(null)` leave the string getters returning null. The existing string getters and setters must behave exactly as before, since sign-in code calls `trim()` on the text values directly.

@@ -4,16 +4,20 @@
  * country, balances and a captcha token. Each of the 28 private fields has one getter and one
  * setter that read or write it directly, with no validation, defaults or conversion, so an unset
  * field stays null. All getters come first and then all setters, each group in alphabetical order
- * of property name. The class implements Serializable, so instances can go through Java object
+ * of property name. After them, the withdraw amount and the earning points also have typed
+ * accessors that parse or format the stored text as a BigDecimal; the text fields remain the only
+ * stored state. The class implements Serializable, so instances can go through Java object
  * serialization.
  */
 package com.telrevo.cashdabba.android.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or renaming a field changes it, and instances serialized before that change
+ * adding, removing or renaming a field or a non-private method changes it, and instances
+ * serialized before that change
  * will fail to load.
  */
 public class SignInRequest_Response implements Serializable {
@@ -55,8 +59,9 @@
     private String countryISOCode;
     private String countryName;
     /**
-     * The amount and points are strings too, so any arithmetic needs an explicit parse by the
-     * caller, which must handle null or non-numeric text.
+     * The amount and points are stored as strings too. Callers that need numbers can read them
+     * through the BigDecimal accessors at the end of the class, which return null for missing,
+     * blank or non-numeric text instead of throwing.
      */
     private String withdrawAmount;
     private String earningPoint;
@@ -65,8 +70,8 @@
 
 
     /**
-     * Getters return the stored reference as is; because String is immutable, callers cannot
-     * change this object through the returned value.
+     * The plain getters return the stored reference as is; because String is immutable, callers
+     * cannot change this object through the returned value.
      */
     public String getAdId() {
         return adId;
@@ -295,4 +300,43 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Typed views of the two numeric fields. The getters parse the trimmed text and return null
+     * when it is null, blank or not a valid decimal number, so a bad value never throws.
+     */
+    public BigDecimal getEarningPointValue() {
+        return parseDecimal(earningPoint);
+    }
+
+    public BigDecimal getWithdrawAmountValue() {
+        return parseDecimal(withdrawAmount);
+    }
+
+    /**
+     * The typed setters store the plain decimal text of the value, without an exponent, or null
+     * for a null value, so the string getters return exactly what was written.
+     */
+    public void setEarningPointValue(BigDecimal earningPoint) {
+        this.earningPoint = earningPoint == null ? null : earningPoint.toPlainString();
+    }
+
+    public void setWithdrawAmountValue(BigDecimal withdrawAmount) {
+        this.withdrawAmount = withdrawAmount == null ? null : withdrawAmount.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
